Each project's mapping of common files is read from nms_common.properties once and never looked at again. When a user edits that file by hand, the plug-in goes on using the old mappings, and the next stored update writes them back over the edit. Mappings that a user changes, adds or deletes in the file should take effect the next time the project's mappings are asked for, and should survive later updates. A mapping set in memory but not yet stored must not be lost. If the file is missing or malformed, already known mappings stay in force.

The activator keeps one Properties object per project name in nmsProjects, and getNmsProject only goes to the disk when that table has no entry: the condition is props == null together with a location. After the first successful read the file is never opened for reading again in the session. nms_common.properties is a plain text file in the user's own project, though, so editing it by hand is an ordinary thing to do.

The stale answer is the smaller half of the problem. updateNmsProject starts from getNmsProject, sets one key and, when store is true, writes the entire in-memory table to the file. Whatever the user typed since the first read is overwritten, with no message, by an update of a quite different key. NmsProjectUtil calls it with store set to true, so this path is in real use.

Take a project whose file maps conf/discovery.filters to filters/a.filters, already read once. The user changes the value to filters/b.filters. Today getNmsProject still answers filters/a.filters, and an update that stores classes/hbnlib/hibernate.cfg.xml as hib/my.xml leaves a file with filters/a.filters and the new hibernate line. With the change, the same update first picks up filters/b.filters and then writes both filters/b.filters and hib/my.xml.

The simplest cure is to drop the in-memory table and reload it on every call. That is wrong here, because updateNmsProject with store false puts a mapping in memory only, and a plain reload would discard it. The table also may hold mappings that a caller registered through addNmsProjects before any file existed. I therefore need to tell an edit in the file from a change made in memory, and for that I have to remember what the file held last time. A second table, fileMappings, keeps exactly that.

The merge is then a three-way comparison for each key found in the remembered content or in the file now. If the value in memory still equals the remembered one, the file's present state wins, which covers a changed value, a new key and a deleted line alike. If memory differs from the remembered content, somebody set it here and has not stored it, so it stays. For example, with filters/a.filters remembered, filters/c.filters set in memory without storing and filters/b.filters typed into the file, the answer remains filters/c.filters. The other keys edited in the file still come through.

I considered a workspace resource listener, or comparing the file's modification time. A listener only hears of changes the workspace knows about, while this class itself writes through java.io, and it would need the same merge anyway. A time stamp can miss two quick edits. Reading a short properties file per call is the price of neither problem arising. ViewSelectionListener asks for the project's mappings, so the read probably happens on selection, and I accept that cost for a file of this size.

The merge works on the existing Properties object and does not replace it. Callers pass their own object to addNmsProjects and receive the live one from getNmsProject, so a reference they hold keeps following the project. It also means that a direct change a caller makes to that object is recognised as unsaved and is kept, just like one made through updateNmsProject.

Registration needs care. The set passed to addNmsProjects must stand as given, even when it lacks a line that the file has at that moment. Otherwise a caller that deliberately removed a mapping would see it return. So the file's content at registration is recorded as the starting point, using an empty set in the table while it is read, and only then does the caller's set go in. If no file exists yet, nothing is recorded, and every registered mapping counts as unsaved. When a file later appears, none of them is dropped, and once the two agree, later edits in the file win.

Storing has a trap of its own. After a successful write the remembered content has to become a copy of what was written. If the write fails halfway, however, the file may be truncated, and a later read would take the missing lines for deletions. I therefore set the remembered content to empty before opening the file and record the copy only after close. After a failure, every mapping in memory then counts as unsaved and survives, and the existing message for the IOException is still printed.

Hand editing also makes malformed content likelier, since a Windows path typed with single backslashes can form a bad unicode escape, for which Properties.load throws IllegalArgumentException. On the first read that exception reaches the caller today, and I leave it so. For a project already known, a call that used to answer from memory must not begin to throw, so the problem goes to System.err and the known mappings are returned. A stored update in that state still replaces the malformed file, as it does now. A missing file likewise leaves the known mappings untouched.

Because one call now reads and writes two tables that have to agree, the three methods that touch them become synchronized. The Hashtable alone protects single operations, not the sequence of read, merge and record. Signatures are otherwise unchanged, so the callers in ViewSelectionListener and NmsProjectUtil compile as before.

A test should pin down the example above, both the returned value and the file after a stored update of another key. It should also check that a line deleted from the file disappears from the answer, that a mapping set with store false outlives an edit elsewhere in the file, and that a registered set without one of the file's lines is returned without it. Finally, a malformed escape should leave a known project answering with its old mappings, while a project read for the first time still gets the exception.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -15,13 +17,16 @@
  * The plug-in's activator. Besides the bundle (whose templates the wizards read) it keeps, for
  * each project of the program, the common files of the NMS home that the project customises:
  * nms_common.properties in the project maps such a file (conf/discovery.filters,
- * classes/hbnlib/hibernate.cfg.xml, ...) to the project's own file.
+ * classes/hbnlib/hibernate.cfg.xml, ...) to the project's own file. The user may edit that file
+ * at any time; such edits are merged with the mappings set here.
  */
 public class EDPPluginActivator extends AbstractUIPlugin
 {
 	public static final String PLUGIN_ID = "com.adventnet.nms.edp";
 	private static EDPPluginActivator plugin;
 	private Hashtable nmsProjects = new Hashtable();
+	/** What each project's nms_common.properties held when it was last read or written. */
+	private Hashtable fileMappings = new Hashtable();
 
 	public EDPPluginActivator()
 	{
@@ -45,36 +50,59 @@
 		return plugin;
 	}
 
-	public void addNmsProjects(IProject project, Properties commonFiles)
+	public synchronized void addNmsProjects(IProject project, Properties commonFiles)
 	{
+		// An empty set stands in while the file is read: only what is edited in the file from
+		// now on is to change commonFiles.
+		nmsProjects.put(project.getName(), new Properties());
+		fileMappings.remove(project.getName());
+		getNmsProject(project);
 		nmsProjects.put(project.getName(), commonFiles);
 	}
 
-	/** The project's common files, read from its nms_common.properties when not yet known. */
-	public Properties getNmsProject(IProject project)
+	/**
+	 * The project's common files, in step with its nms_common.properties: what was edited in the
+	 * file since the last call is taken over, except for a mapping changed here and not stored.
+	 */
+	public synchronized Properties getNmsProject(IProject project)
 	{
 		Properties props = (Properties)nmsProjects.get(project.getName());
-		if(props == null && project.getLocation() != null)
+		if(project.getLocation() != null)
 		{
 			File file = new File(project.getLocation().toFile(), "nms_common.properties");
 			if(file.exists())
 			{
-				props = new Properties();
+				boolean known = props != null;
+				if(!known)
+				{
+					props = new Properties();
+					fileMappings.remove(project.getName());
+				}
+				Properties inFile = new Properties();
 				try
 				{
 					FileInputStream in = new FileInputStream(file);
 					try
 					{
-						props.load(in);
+						inFile.load(in);
 					}
 					finally
 					{
 						in.close();
 					}
+					takeEdits(props, (Properties)fileMappings.get(project.getName()), inFile);
 					nmsProjects.put(project.getName(), props);
+					fileMappings.put(project.getName(), inFile);
 				}
 				catch(IOException e)
 				{
+					System.err.println("Unable to read "+file+" : "+e.getMessage());
+				}
+				catch(IllegalArgumentException e)
+				{
+					// A malformed escape in the file; the mappings already known stay in force.
+					if(!known)
+						throw e;
 					System.err.println("Unable to read "+file+" : "+e.getMessage());
 				}
 			}
@@ -82,8 +110,28 @@
 		return props;
 	}
 
+	/** Takes over into props what inFile changes against before, where props still agrees with before. */
+	private static void takeEdits(Properties props, Properties before, Properties inFile)
+	{
+		if(before == null)
+			before = new Properties();
+		HashSet keys = new HashSet(before.keySet());
+		keys.addAll(inFile.keySet());
+		for(Iterator it = keys.iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			Object mine = props.get(key);
+			if(mine == null ? before.containsKey(key) : !mine.equals(before.get(key)))
+				continue;
+			if(inFile.containsKey(key))
+				props.put(key, inFile.get(key));
+			else
+				props.remove(key);
+		}
+	}
+
 	/** Maps key to value for the project, and with store, writes nms_common.properties. */
-	public void updateNmsProject(IProject project, String key, String value, boolean store)
+	public synchronized void updateNmsProject(IProject project, String key, String value, boolean store)
 	{
 		Properties props = getNmsProject(project);
 		if(props == null)
@@ -94,11 +142,15 @@
 		props.setProperty(key, value == null ? "" : value);
 		if(!store)
 			return;
+		// Until it is written through, the file counts as holding nothing: a failed write then
+		// costs no mapping here.
+		fileMappings.put(project.getName(), new Properties());
 		try
 		{
 			FileOutputStream out = new FileOutputStream(new File(project.getLocation().toFile(), "nms_common.properties"));
 			props.store(out, "Updated");
 			out.close();
+			fileMappings.put(project.getName(), props.clone());
 		}
 		catch(IOException e)
 		{
